Tapping the exchange button spends 猫币 and places an order immediately, with no chance to back out. A single accidental tap costs the user currency. The screen should ask for confirmation first, naming the price and the product, and should exchange only after the user agrees.

Today the btn_duihuan branch of onClick checks only that addr is set, then calls plistPost straight away. plistPost builds the order from pro and addr and posts it to Config.QD_CHANGE. On success the handler decrements the sign counter, closes the screen and opens the message screen. Nothing stands between the tap and the spend, even though this is an irreversible currency transaction.

The natural place for confirmation is that same button branch. plistPost and the success and failure handling stay as they are, and only the trigger changes. I will use a plain platform AlertDialog with 确定 and 取消 buttons. The positive listener calls plistPost; the negative button just dismisses. I considered putting the prompt inside plistPost, but plistPost reads like the raw request builder, mirroring getContent, so it is better to keep it free of UI. A small private method that builds the dialog keeps onClick short. This needs imports for AlertDialog and DialogInterface.

The dialog message uses pro.getSource() and pro.getTittle(). pro is assigned only in initData. If there is no cached response and the address request has not come back yet, pro is still null. Today plistPost would fail on pro.getId() in that window. With the dialog it would fail earlier, when the message is built. So the branch checks pro after the address check and, if it is missing, shows a short "商品信息加载中，请稍候" toast and stops. A user who taps too early gets a hint instead of a crash. The existing "请先选择收货地址" check still runs first, so without an address the toast and its text stay the same.

For example, take a product with source "120" and title "保温杯". At present one tap posts the order at once. With the dialog, the tap shows "确定使用 120 猫币兑换「保温杯」吗？". 确定 posts the order exactly as before, and 取消 leaves the screen unchanged with nothing sent. A test should check three things: a tap alone sends no request, confirming sends the request, and cancelling does not.

@@ -10,6 +10,8 @@
  */
 package com.cat.fish.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -201,11 +203,34 @@
                     Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                plistPost();
-                break;
-
-
-        }
+                // pro is filled by initData; until then there is nothing to confirm.
+                if (pro == null) {
+                    Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmExchange();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm the price and product before spending 猫币.
+     */
+    private void confirmExchange() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用 " + pro.getSource() + " 猫币兑换「"
+                        + pro.getTittle() + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        plistPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
